When an XML file's schema URL cannot be used, the output doesn't say why. A dead network, a missing page and a malformed address look alike, and a local copy is reported without mentioning that the URL failed. The log should give the cause and the XML file for each such URL. Reports after a failed open should also give the cause, the URL and the full local path searched.

Two failures are swallowed here. When `new URL(values[ii])` throws, `Chk.wrt` writes the token and "new url fail", but `e1` is never used. When opening the URL fails, the caught `e` is dropped and the code goes straight to the file in the XML's folder. If that file exists, the level 5 report names only its path, so the reader cannot tell that the URL was tried and failed. If it does not exist, the level 6 report puts the URL and the file in front of one 存在しません, which claims the schema is absent from the server when the machine may simply be offline.

I want the exception itself in the text, not just `getMessage()`. For an unresolved host the message is usually only the host name, and for a missing page it is typically just the URL, so neither explains anything without the class name. String concatenation of the exception gives class and message together, and still gives the class when the message is null. `MalformedURLException` is an `IOException`, so one small private method can write the log line for both failures, with the XML file added. Concatenating `fileOpenXml` directly, without calling a method on it, means the log line cannot introduce a new exception.

A token `http-types.xsd` shows the first case. It starts with "http" but has no protocol, so the constructor throws. At index 0 the log now reads "ii=0 string1=http-types.xsd new url fail" and stops. It will continue with the XML file and "cause=java.net.MalformedURLException: no protocol: http-types.xsd", which makes the mistake obvious. I keep this case in the log only and leave the `continue` alone: sending it to `reportable` would raise the question of whether `doneReport` should be set too, and that goes beyond explaining the failure.

For the second case, take a URL on an unresolvable host with `/data/base.xsd` as the local candidate. If the file exists, the report today is " /data/base.xsd 存在します". It will keep that beginning and then add the URL, URLを開けません and the `java.net.UnknownHostException` text. If the file is missing, the same cause goes directly after the URL, so 存在しません applies only to the local path. That path becomes absolute, as in the existing-file branch, because a relative `file` does not show which folder was searched.

The levels 5 and 6, the fallback and both `doneReport` assignments stay as they are, so the same elements are checked. Only the wording changes for whoever receives the reports; implementations of `Reportable` probably just display it, but I should check that none matches on the exact text. A test should use a recording `Reportable` and a URL that fails to open, once with the local file present and once without, and check the level, the URL, the exception class name and the absolute path. A malformed token should still produce no report.

@@ -145,6 +145,20 @@
 	}
 
 	/**
+	 * Logs why a URL reference could not be used, together with the XML file that holds it.
+	 *
+	 * @param ii position of the token in the attribute value
+	 * @param reference the token as written in the XML file
+	 * @param step the step that failed
+	 * @param e the cause. Its class name is logged too, because the message alone can be just a
+	 *            host name or the URL itself.
+	 */
+	private void wrtUrlFail(int ii, String reference, String step, IOException e) {
+		Chk.wrt("XSDLocation::reportXsdFile ii="+ii+" string1="+reference+" "+step+" fail"
+				+" xml="+this.fileOpenXml+" cause="+e);
+	}
+
+	/**
 	   * .xsd へのリンクを報告する
 	   * @param string1 
 	   */
@@ -161,7 +175,7 @@
 					try {
 						url = new URL(values[ii]);
 					} catch (MalformedURLException e1) {
-						Chk.wrt("XSDLocation::reportXsdFile ii="+ii+" string1="+values[ii]+" new url fail");
+						wrtUrlFail(ii, values[ii], "new url", e1);
 						continue;
 					}
 
@@ -185,16 +199,22 @@
 						reportable.report(5, " " + values[ii]+ " 存在します");
 						doneReport = true;
 					} catch (java.io.IOException e) {
+						wrtUrlFail(ii, values[ii], "open url", e);
+						// Both reports carry the cause, so that an unreachable server is not taken
+						// for a missing schema.
+						String cause = " URLを開けません (" + e + ")";
 						// URLを開けない場合はxmlと同じフォルダのファイルを調べる
 						if (file != null) {
 							if (file.exists()) {
 								reportable.report(5, " "
-										+ file.getAbsolutePath() + " 存在します");
+										+ file.getAbsolutePath() + " 存在します , "
+										+ values[ii] + cause);
 								doneReport = true;
 							} else {
 								reportable.report(6, " " + values[ii]
+										+ cause
 										+ " , "
-										+ file
+										+ file.getAbsolutePath()
 										+ " 存在しません");
 								doneReport = true;
 							}
